The positions of the Gross Amount, Net of VAT and Input VAT columns (6, 7 and 8) are written out separately in the totals and again in the renderer setup. If the query's column order changes, both places must be found and fixed together. Keep these indexes in one place, with no change in behaviour.

Today refreshTotal reads columns 6, 7 and 8 through three hard-coded getValueAt calls, one per running total. After loadResultSet, the load handler sets amountRenderer on the same three indexes in three near-identical lines. Both places depend on the SELECT order, so the same fact is stated twice. If a column is ever added before the amounts, one place could be updated and the other missed. The result would be a wrong total or an amount shown without the amount format.

I want one private constant listing the three amount column indexes, and both places driven by it. The renderer setup becomes a loop over the constant. The date renderer on column 0 stays as it is, because it is a single, different case. In refreshTotal I could loop column by column and set each field as soon as its total is ready. That would change the order of work, though. If a cell failed to cast on a later column, the gross field would already be updated, while today no field changes until every row has been read. So I keep the row-major traversal, accumulate into an array indexed like the constant, and set grossField, netField and vatField in the same order and at the same point as now.

The behaviour stays the same. The same cells are read in the same sequence, rows hidden by the sorter are still skipped because getRowCount and getValueAt work on the view, and the fields receive doubles as before. Take two loaded rows, one with 1120.00, 1000.00 and 120.00, and one with 100.00, 89.29 and 10.71. Both the present and the new code give totals of 1220.00, 1089.29 and 130.71. An empty table gives 0.0 in all three fields in both versions.

The javadoc on refreshTotal still says columns 6 to 8, and that stays true. The constant's comment ties it to the SELECT order. A test should load a small result and check that the three total fields and the renderer on columns 6 to 8 are what they were before.

@@ -87,23 +87,27 @@
     }
 
     /**
+     * Indexes of Gross Amount, Net of VAT and Input VAT, in that order. They follow the SELECT
+     * order of loadButtonActionPerformed.
+     */
+    private static final int[] AMOUNT_COLUMNS = {6, 7, 8};
+
+    /**
      * Adds up Gross Amount, Net of VAT and Input VAT (columns 6 to 8) of the rows shown.
      */
     private void refreshTotal() {
-        double gross = 0;
-        double net = 0;
-        double vat = 0;
+        double[] totals = new double[AMOUNT_COLUMNS.length];
         for (int i = 0; i < resultTable.getRowCount(); i++) {
             // The totals sum the row values already rounded by the query, so they match adding up
             // the cells shown. Rows hidden by the row sorter's filter are skipped, since
             // getRowCount and getValueAt work on the view.
-            gross += (Double) resultTable.getValueAt(i, 6);
-            net += (Double) resultTable.getValueAt(i, 7);
-            vat += (Double) resultTable.getValueAt(i, 8);
-        }
-        grossField.setValue(gross);
-        netField.setValue(net);
-        vatField.setValue(vat);
+            for (int c = 0; c < AMOUNT_COLUMNS.length; c++) {
+                totals[c] += (Double) resultTable.getValueAt(i, AMOUNT_COLUMNS[c]);
+            }
+        }
+        grossField.setValue(totals[0]);
+        netField.setValue(totals[1]);
+        vatField.setValue(totals[2]);
     }
 
     /**
@@ -359,9 +363,9 @@
         loadResultSet(resultTable, sb.toString(), values);
         // Indexes follow the SELECT order.
         resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
-        resultTable.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(7).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(8).setCellRenderer(amountRenderer);
+        for (int column : AMOUNT_COLUMNS) {
+            resultTable.getColumnModel().getColumn(column).setCellRenderer(amountRenderer);
+        }
         // Totals are recomputed after every load. Before the first load, the total fields hold no
         // value.
         refreshTotal();
